The text search in the product order list only finds an item when everything typed appears as one unbroken run in its description or in its SKU. Typing "hand cream" misses "Hand Care Cream", "cream hand" misses "Hand Cream", and a stray space at the end can hide a product that is there. The search should find an item when each typed word occurs somewhere in its description or SKU, in any order and regardless of case. Text made only of spaces should not narrow the list. The category filter must keep applying as it does now.

The text branch of performFiltering lowercases the whole constraint and then asks whether Description contains it, or whether Sku contains it. Spaces are ordinary characters in that comparison, so several words only match when they stand next to each other, in the same order, with the same spacing. The person searching has to remember the exact wording of a product name, which is a poor fit for a long order list.

Take an item with Description "Hand Care Cream" and Sku "XAB12". Under the present lines, "hand cream" is looked up in "hand care cream" and in "xab12", both checks fail, and the item is dropped. With the text split into "hand" and "cream", each word is found in the description and the item stays. The text "cream ab1" also fails today, since neither field holds that whole string; word by word, "cream" is in the description and "ab1" is in the SKU, so it matches.

I want the rule to be that every word must be found, each in either field. Accepting an item when any single word is found would make a longer search return more rows, which is the opposite of what someone expects while typing. Requiring all words to sit in the same field would be tidier to describe, but it would rule out combining part of a name with part of a SKU, and the present condition already treats the two fields as equal alternatives.

The same text condition is written out twice, once for the case without a classification and once joined with the category check. Teaching both copies about words would mean two nested loops that have to stay in step. I prefer one private method, matchesAllWords, that both branches call. The category part stays where it is: the null check on category still comes first, and the comparison with classificationFilter still follows the text match, so a chosen category restricts the rows just as before.

Spaces need some care. Trimming before the split means a leading space does not produce an empty first word, and splitting on runs of whitespace makes a double space harmless. So "Hand " finds a product described simply as "Hand", which it does not today. If the text is only spaces, trimming leaves an empty string, and splitting that gives an array with one empty word. Every description contains the empty string, so all items pass the text check and only the category, if one is set, narrows the list. No separate branch is needed for that.

Nothing that is found today should disappear. If a field contains the complete typed text, it necessarily contains each word of it, so the new result always includes the old one. It can be wider, though: each word still matches as a substring, so "hand cream" would also bring up "Handy Ice Cream". I accept that, because a single typed word already matches inside longer words, and demanding whole words would break searching by a fragment such as "AB1" for "XAB12".

Description and Sku are still expected to be non-null. I keep the SKU lookup behind the description lookup for each word, so an item whose description satisfies the search is accepted without touching its SKU, as now. Lowercasing the description once before the loop avoids repeating that work for each word. The fragment keeps calling getFilter().filter(...) with the same kind of argument, so no caller has to be adapted, and matching rows are still collected in the order of the unfiltered list.

A test should pin down reversed words, words separated by another word, one word from the description with one from the SKU, and a search where one word matches nothing and the item must be dropped. It should also cover trailing and repeated spaces, text of spaces alone, and a two-word search with a category set, where an item that matches the words but has another category or a null one stays out.

@@ -164,36 +164,23 @@
                 }
             } else {
                 // Text search is case-insensitive on Description and Sku, so both must be non-null
-                // on every item. For example "AB1" becomes "ab1" and matches Sku "XAB12".
+                // on every item. For example "AB1" becomes "ab1" and matches Sku "XAB12". The text
+                // is split into words; text of spaces alone gives one empty word, which every
+                // item contains.
                 Locale locale = Locale.getDefault();
-                constraint = constraint.toString().toLowerCase(
-                        locale);
+                String[] words = constraint.toString().trim()
+                        .toLowerCase(locale).split("\\s+");
                 for (int i = 0; i < mOriginalValues.size(); i++) {
                     OrderItem model = mOriginalValues.get(i);
-                    String data = model.Description;
-
                     if (classificationFilter == null) {
-                        if (data.toLowerCase(locale)
-                                .contains(constraint.toString())
-                                || model.Sku.toLowerCase(locale)
-                                .contains(
-                                        constraint
-                                                .toString())) {
+                        if (matchesAllWords(model, words, locale)) {
                             FilteredArrList.add(model);
                         }
                     } else {
                         // With a classification set, an item must match the text and its category
                         // must also contain the classification.
                         if (model.category != null
-                                && (data
-                                .toLowerCase(locale)
-                                .contains(
-                                        constraint.toString())
-                                || model.Sku
-                                .toLowerCase(locale)
-                                .contains(
-                                        constraint
-                                                .toString()))
+                                && matchesAllWords(model, words, locale)
                                 && model.category
                                 .toLowerCase(locale)
                                 .contains(
@@ -209,6 +196,22 @@
             return results;
         }
     };
+
+    /**
+     * Tells whether every word occurs in the item's Description or Sku. The words must already be
+     * lowercased. Their order does not matter, and each may be found in a different field; for
+     * example "cream" and "ab1" match Description "Hand Cream" with Sku "XAB12".
+     */
+    private static boolean matchesAllWords(OrderItem item, String[] words, Locale locale) {
+        String description = item.Description.toLowerCase(locale);
+        for (String word : words) {
+            if (!description.contains(word)
+                    && !item.Sku.toLowerCase(locale).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Caches the row's child views on the row's tag so that recycled rows skip the lookups.
